PathIconDrawable always paints its icon the same way, whatever appearance its host asks for. Fading it through the drawable's alpha, giving it a colour filter or tinting it has no visible effect, so the icon stays solid white on any theme. As a radio button background it also cannot change colour between states. The icon should honour alpha, colour filter, tint and Porter-Duff tint mode, including tint lists that vary by state. Icons with none of these set must look as they do now, and direct changes to the public fillPaint must still take effect.

The drawable paints its icon with one call, canvas.drawPath(path, fillPaint), and its own comment says it does not call super.draw. That combination is the source of the problem. ShapeDrawable accepts alpha, a colour filter and a tint, but it applies them to its own paint inside its own draw method. This class skips that method and paints with a separate Paint, so everything a host sets through the ordinary Drawable setters is accepted quietly and then never reaches the canvas.

A concrete case shows it. Suppose a host calls setAlpha(128) on a fresh instance to fade the icon. fillPaint is white at alpha 255, and nothing ties it to the drawable's alpha, so the path is filled at 255 and the icon stays fully solid. The same goes for setTint with opaque red: the superclass remembers the tint, the draw call passes a plain white paint, and the icon comes out white. Neither call fails, which makes the gap easy to miss.

It matters because of where the icon ends up. The program uses it as a radio button background, built with the no-argument constructor and handed to setBackground. A radio button is a stateful widget, and a tint list keyed on the checked state is the natural way to recolour its background. Today that route gives no result at all, and a white icon on a light theme is close to invisible.

The most tempting alternative is to hand the path to ShapeDrawable as a Shape and let super.draw do the work. I decide against it because fillPaint is a public field, separate from the superclass paint, and its comment promises that a caller's change shows up on the next draw. Merging the two paints would let setColorFilter write into an object that callers may be configuring themselves, and it would tie the result to superclass details I would rather not lean on.

Writing the drawable's alpha and filter straight into fillPaint is the other short route, and it is worse. Alpha would overwrite whatever the caller had set, and repeated fades would lose the starting value. So I keep the drawable-level settings in private fields and combine them at paint time in a working copy, drawPaint. Each draw copies fillPaint into it, applies the extras and paints with the result. fillPaint itself is only read, and no new Paint is allocated per frame.

Alpha is combined by multiplying: the alpha of fillPaint times iconAlpha, divided by 255. With the default paint and setAlpha(128) that is 255 × 128 / 255, which is 128, so the icon really is half faded. If a caller has already put fillPaint at 100, the same call gives 12800 / 255, which integer division makes 50. With iconAlpha at its initial 255 the product divides back to the paint's own alpha. The icon is a single filled path, so crossing segments do not build up darker patches when it is translucent.

For colour there are three possible sources, and they need a fixed order. An explicit setColorFilter on the drawable wins, because it is the most direct request. Next comes a filter the caller has placed on fillPaint, which works today and must keep working. The tint applies only when neither is present. This is close to how the platform treats tint, as something an explicit filter overrides. Clearing the drawable's filter with null falls back to the other two without extra bookkeeping.

The tint becomes a PorterDuffColorFilter built from the list's colour for the current state and the tint mode, with SRC_IN as the default mode. For the red example, SRC_IN over the white fill yields red wherever the path covers, and the antialiased edges keep their coverage. Adding alpha 128 on top gives half-transparent red, since the alpha is already in the paint when the filter runs. I rebuild the filter only when the list, the mode or the state changes, so draw merely picks it up.

State handling takes two overrides beyond the setters. isStateful has to report true when the tint list is stateful, because a view may consult it before passing its state on. onStateChange then resolves the colour for the incoming state and returns true, which tells the host that a repaint is needed. For a list with red when checked and grey otherwise, the icon turns red on checking and grey again afterwards. A plain single-colour tint is not stateful, so it skips that work and leaves the superclass answer alone.

Each setter stores its value first and calls super afterwards. Calling super keeps the superclass's own record consistent, including what getAlpha reports, and relies on it to request the redraw. Storing first means that any callback run during that request already sees the new value. None of these setters needs bounds, so they can be called before the drawable is laid out and the settings simply wait for the first real draw.

Some edges need a decision. A null tint list removes the tint, so tintFilter goes back to null and the icon returns to its plain fill. A null tint mode falls back to SRC_IN, so a tint does not vanish because somebody reset the mode. A state that matches no entry in the list resolves to transparent, which with SRC_IN hides the icon; that is the platform's usual treatment of tint lists, and a list with a catch-all entry avoids it.

One limit I accept knowingly is the newer BlendMode entry point for tints, which arrives with API 29. On those versions a view's own background tint mode probably goes through it and not through setTintMode. Overriding it would demand a compile SDK that I would have to check first, so I stay with the Porter-Duff setter, which works when called on the drawable directly. The tint colour itself still arrives through setTintList, so only a non-default mode set on the view is affected.

Existing use should notice nothing. A freshly constructed instance has iconAlpha 255 and no filter or tint, so the working copy equals fillPaint and the same path is filled with the same white paint. The translate and scale before the draw call stay as they are, as does the restore after it. The header and field comments do need mending, since the fill is no longer white in every case and draw now goes through a copy.

A test should render onto a bitmap and read a pixel well inside the filled area. It should pin that a default instance gives opaque white, that setAlpha(128) gives roughly half alpha while fillPaint.getAlpha() still returns 255, and that a red tint gives red. It should also check that a colour filter beats a tint, that clearing both restores white, and that a checked-state tint list changes the pixel after setState. A last case should set fillPaint's colour directly and confirm that the next draw uses it.

@@ -1,6 +1,7 @@
 /*
  * Builds one closed polygon in a 1007-unit square when the drawable is constructed, then fills
- * that polygon in white on each draw, mapped onto the drawable's latest bounds. onBoundsChange
+ * that polygon on each draw, in white unless a tint or colour filter says otherwise, mapped onto
+ * the drawable's latest bounds. The drawable's alpha fades the fill. onBoundsChange
  * must run before draw paints anything, because draw reads the Rect that onBoundsChange stores and
  * returns early while that field is still null. The path and the paint are built once in the
  * constructor and reused by every draw call. The intrinsic size reports the unscaled square, so a
@@ -8,11 +9,15 @@
  */
 package com.belrarex.xfzmsz.helper.shapes14;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -29,7 +34,7 @@
      */
     private static final int ICON_SIZE = 1007;
     /**
-     * Configured in the constructor and read directly by draw. Because the field is public, any
+     * Configured in the constructor and copied afresh by draw. Because the field is public, any
      * change a caller makes to it shows up on the next draw.
      */
     public final Paint fillPaint = new Paint();
@@ -42,6 +47,28 @@
      * Holds null until the first onBoundsChange call. While it is null, draw paints nothing.
      */
     public Rect bounds;
+    /**
+     * Working copy of fillPaint that draw paints with. Alpha, colour filter and tint are applied
+     * to this copy, so fillPaint keeps exactly what its owner put there.
+     */
+    private final Paint drawPaint = new Paint();
+    /**
+     * Alpha set on the drawable, from 0 to 255. At 255 the alpha of fillPaint is used unchanged.
+     */
+    private int iconAlpha = 255;
+    /**
+     * Colour filter set on the drawable, or null. It takes precedence over any tint.
+     */
+    private ColorFilter iconColorFilter;
+    /**
+     * Tint colours by state, or null when the icon is not tinted.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tintList and tintMode for the current state. Null while there is no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     /**
      * Sets up the paint and traces the whole outline here, so draw only has to transform the
@@ -363,7 +390,8 @@
     }
 
     /**
-     * Does not call super.draw, so only path and fillPaint are painted. The canvas is moved and
+     * Does not call super.draw, so only path is painted, with fillPaint as adjusted by the
+     * drawable's alpha, colour filter and tint. The canvas is moved and
      * scaled so that the 1007-unit square lands exactly on the stored bounds.
      */
     @Override
@@ -385,7 +413,7 @@
         // 50 + 100 = 150.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(path, resolvePaint());
         canvas.restore();
     }
 
@@ -402,6 +430,82 @@
     }
 
     /**
+     * Combines fillPaint with the alpha, colour filter and tint set on the drawable.
+     */
+    private Paint resolvePaint() {
+        drawPaint.set(fillPaint);
+        // The two alphas multiply. For example, 100 on fillPaint and 128 here paint at 50.
+        drawPaint.setAlpha(fillPaint.getAlpha() * iconAlpha / 255);
+        // A filter set directly on fillPaint also wins over the tint.
+        if (iconColorFilter != null) {
+            drawPaint.setColorFilter(iconColorFilter);
+        } else if (tintFilter != null && drawPaint.getColorFilter() == null) {
+            drawPaint.setColorFilter(tintFilter);
+        }
+        return drawPaint;
+    }
+
+    /**
+     * Rebuilds the tint filter with the colour that tintList gives for the state.
+     */
+    private void updateTintFilter(int[] state) {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        int color = tintList.getColorForState(state, Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    // Each setter stores its value before calling super, because super requests the redraw.
+    @Override
+    public void setAlpha(int alpha) {
+        iconAlpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        iconColorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter(getState());
+        super.setTintList(tint);
+    }
+
+    /**
+     * A null mode falls back to SRC_IN.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        super.setTintMode(mode);
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    /**
+     * Returns true when the tint depends on the state, so the host repaints the icon.
+     */
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (tintList != null && tintList.isStateful()) {
+            updateTintFilter(state);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Returning ICON_SIZE makes the natural width equal to the coordinate square, so at this size
      * scaleX works out to exactly 1.
      */
